A role entry is mutable, and once a setter has run nothing records that anything happened. Code showing the entry in a list row can only redraw the whole row or keep its own copy to compare against, so a lock or nickname change either reloads the stand image or is missed.

An entry should be able to say which of its ten values really changed since it was last drawn, and let the drawing code acknowledge them. A new or restored entry counts as wholly undrawn. Existing getters, setters and the parcelled layout must behave as they do now.

Each setter here is a plain assignment. setLock stores its argument in isLock, setNickName stores its argument in nickName, and so on for all ten values. The old value is gone the moment the new one arrives, and the entry offers no way to ask whether the two differed. That is fine for a record filled once and read once, but awkward for one that backs a row on screen and has focus and lock flags that are meant to move.

The weakness shows when a list holds the same instance before and after a change. Comparing an old item with a new item compares the object with itself, so every getter agrees and the change is invisible. From what I know of the program, the picture switching adapter matches items by getPosition and contents by getStandUrl, so a new lock state or nickname does not count as different content even between two separate instances.

The information exists in exactly one place: inside the setter, just before the assignment, where both values are at hand. So I want the entry to remember there which values moved. An int with one bit per value is enough, since there are ten values and a caller usually cares about a few of them together. The stand image is a good case, because the wardrobe adapter picks its placeholder by position, so a row would ask about the address and the position in one question.

The obvious alternative is a method that compares two entries and returns the differences. It is stateless, which I like, but it needs a second object holding the earlier values, and in-place mutation never produces one. Every adapter would have to copy entries before touching them. Another option is a listener on the entry, but that makes a record hold a reference to something on screen, with the lifetime trouble that brings. A small mask has neither problem.

The starting value matters. Zero would claim that a fresh entry is already drawn, which is wrong: no row has shown it. I start the field at CHANGED_ALL, so the first draw does everything. Because this is a field initialiser, it applies to whichever constructor runs, so an entry rebuilt from a Parcel also begins as wholly undrawn. That is right as well, since the screen receiving it has no row for it yet.

The mask must not travel in the Parcel. The file's opening comment says the writer and the Parcel constructor move the fields in one shared order, and an eleventh value would alter that layout for no benefit: what one screen has drawn says nothing about another. I keep the layout alone and reword the comment to speak of ten data fields, with the change record named as something apart. I also mark the field transient, so that a serializer which walks fields by reflection and honours that modifier leaves it out too.

In the setters I compare before assigning and set the bit only on a real difference. Numbers and booleans use a plain inequality. The three strings, standUrl, name and nickName, use Objects.equals, because null is accepted by those setters today and has to stay acceptable. Comparing references would be wrong in the other direction: the same text decoded twice from a server reply is two String objects, and an image would reload for nothing. The assignment still runs every time, so the getters return precisely the object last passed in.

Take an entry whose row has been drawn and acknowledged, with isLock true and sex 1. Under the present lines, setLock(false) makes isLock() return false and that is all anyone can learn. Under the new lines isLock() still returns false, getChanges() returns 512, hasChanged(CHANGED_LOCK) is true and hasChanged(CHANGED_STAND_URL) is false, so the row can swap its lock mark and leave the picture alone.

Now take the same acknowledged entry and call setSex(1) followed by setPosition(3), with the position previously 2. Today both calls assign and look equally significant. With the change, the first leaves the mask at 0 because nothing differs, and the second sets bit 1, so getChanges() returns 1. A refresh that pushes the same values through every setter therefore costs no redraw, which is the common case when a list is fetched again.

A value that moves and then moves back keeps its bit. If the lock goes from true to false and back to true before the row is drawn, the entry reports a lock change although the outcome matches the screen. Detecting that would mean storing the drawn value of every field beside the current one. The cost of the simpler rule is one unnecessary redraw of a small piece, never a missed one, so I accept it and state it in the comment on the field.

Two limits belong to the drawing side. Acknowledgement is per entry, so if two lists draw the same instance, the first to call clearChanges hides the change from the second. And a recycled row view that last showed some other entry must be drawn in full whatever the mask says. For both situations markAllChanged gives a direct way back to the undrawn state, and the comment on clearChanges says that it is meant for a single drawing owner.

I considered having one call that returns the mask and clears it together. It reads neatly but invites losing changes: code that takes the mask and then fails to draw, or hands it to a row that is off screen, has no record left. Separate asking and acknowledging keeps the order visible, draw first and clear afterwards. I add no synchronisation; entries are probably touched only from the main thread, as the views that show them are.

Nothing existing has to move. The setters keep their names, parameters and void return, so code that creates an entry and fills it setter by setter compiles and reads back the same values. An entry filled that way already has every bit set, so those calls add nothing to the mask. The adapters gain nothing until they start asking, and moving them over is a later step that this one makes possible.

Tests should pin down that a new entry and one round-tripped through a Parcel both report CHANGED_ALL, even when the source was cleared before writing. After clearChanges, each setter given a different value should set its own bit and no other, and given an equal value should set none, including an equal but distinct String and null on both sides. Null to text and text to null should both count. Finally, two different setters in a row should leave both bits, and a combined mask should match when either is set.

@@ -1,14 +1,43 @@
 /*
  * Parcelable record for one selectable role entry: position, focus and lock flags, stand image
  * URL, default marker, sex, pick state, role id, name and nickname. writeToParcel and the Parcel
- * constructor move all ten fields in one shared order, encoding the two booleans as single bytes.
+ * constructor move all ten data fields in one shared order, encoding the two booleans as single
+ * bytes. Each entry also remembers which of those fields changed since a list row last drew it.
+ * That record only concerns the screen showing the row, so it is never written to the Parcel.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class Entity_ModuleClothing implements Parcelable {
+    /**
+     * One bit per data field, for use with getChanges() and hasChanged(int). Bits can be combined
+     * when one part of a row depends on several fields.
+     */
+    public static final int CHANGED_POSITION = 1;
+    public static final int CHANGED_FOCUS = 1 << 1;
+    public static final int CHANGED_STAND_URL = 1 << 2;
+    public static final int CHANGED_DEFAULT = 1 << 3;
+    public static final int CHANGED_SEX = 1 << 4;
+    public static final int CHANGED_PICK_ROLE = 1 << 5;
+    public static final int CHANGED_ROLE_ID = 1 << 6;
+    public static final int CHANGED_NAME = 1 << 7;
+    public static final int CHANGED_NICK_NAME = 1 << 8;
+    public static final int CHANGED_LOCK = 1 << 9;
+    public static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_FOCUS | CHANGED_STAND_URL
+            | CHANGED_DEFAULT | CHANGED_SEX | CHANGED_PICK_ROLE | CHANGED_ROLE_ID
+            | CHANGED_NAME | CHANGED_NICK_NAME | CHANGED_LOCK;
+
+    /**
+     * Fields changed since the entry was last drawn. Both constructors start from CHANGED_ALL,
+     * because no row has shown the entry yet. A field that changes and then changes back keeps its
+     * bit, which costs a redraw but never misses one.
+     */
+    private transient int changes = CHANGED_ALL;
+
     private int position;
     private boolean isOnFocus;
     /**
@@ -90,6 +119,9 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            changes |= CHANGED_POSITION;
+        }
         this.position = position;
     }
 
@@ -102,6 +134,9 @@
      * matching pairs for isOnFocus() and isLock().
      */
     public void setOnFocus(boolean onFocus) {
+        if (isOnFocus != onFocus) {
+            changes |= CHANGED_FOCUS;
+        }
         isOnFocus = onFocus;
     }
 
@@ -110,6 +145,10 @@
     }
 
     public void setStandUrl(String standUrl) {
+        // Compared by text, so an equal address from a fresh reply does not reload the image.
+        if (!Objects.equals(this.standUrl, standUrl)) {
+            changes |= CHANGED_STAND_URL;
+        }
         this.standUrl = standUrl;
     }
 
@@ -118,6 +157,9 @@
     }
 
     public void setIsDefault(int isDefault) {
+        if (this.isDefault != isDefault) {
+            changes |= CHANGED_DEFAULT;
+        }
         this.isDefault = isDefault;
     }
 
@@ -126,6 +168,9 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            changes |= CHANGED_SEX;
+        }
         this.sex = sex;
     }
 
@@ -134,6 +179,9 @@
     }
 
     public void setPickRole(int pickRole) {
+        if (this.pickRole != pickRole) {
+            changes |= CHANGED_PICK_ROLE;
+        }
         this.pickRole = pickRole;
     }
 
@@ -142,6 +190,9 @@
     }
 
     public void setAvatarRoleId(long avatarRoleId) {
+        if (this.avatarRoleId != avatarRoleId) {
+            changes |= CHANGED_ROLE_ID;
+        }
         this.avatarRoleId = avatarRoleId;
     }
 
@@ -150,6 +201,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            changes |= CHANGED_NAME;
+        }
         this.name = name;
     }
 
@@ -158,6 +212,9 @@
     }
 
     public void setNickName(String nickName) {
+        if (!Objects.equals(this.nickName, nickName)) {
+            changes |= CHANGED_NICK_NAME;
+        }
         this.nickName = nickName;
     }
 
@@ -166,6 +223,39 @@
     }
 
     public void setLock(boolean lock) {
+        if (isLock != lock) {
+            changes |= CHANGED_LOCK;
+        }
         isLock = lock;
     }
+
+    /**
+     * Returns the CHANGED_ bits of every field changed since the last clearChanges(), or 0 when the
+     * drawn row is still up to date.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the fields in the given combination of CHANGED_ bits changed.
+     */
+    public boolean hasChanged(int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Call after the row has been drawn. The record is kept per entry, so only one list should
+     * acknowledge changes for the same instance.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Puts the entry back into the undrawn state, for a row that must be drawn in full.
+     */
+    public void markAllChanged() {
+        changes = CHANGED_ALL;
+    }
 }
